The call service can place an outgoing call as VoIP, PSTN or SIP trunk, but once the call exists the service no longer knows which of the three it was. getCalls hands back one plain list, so an app that wants to show its PSTN calls separately has to keep its own record of every call it creates. Let callers ask the service over which route a call was placed, and get the current calls for one route. Calls the service did not place should be recognisable as such. Existing methods must keep returning what they return today.

The three create methods each do one thing: they look up the call module, call makeVoipCall, makePstnCall or makeCall, and return the resulting IKandyOutgoingCall. The method the caller picks is the only place in this class where the kind of call is known, and it is forgotten as soon as the return statement runs. The header comment states this as a design point: the singleton keeps no call state of its own.

The cost shows up at getCalls. It returns the module's list as it is, typed as IKandyCall, and nothing in this service can split that list by the way the calls were placed. An app with a PSTN call and a VoIP call open has to keep its own table, and every screen that touches calls has to share it. Since all three ways of creating a call pass through this one object, the service is the natural place to hold that knowledge once.

I want the record made at the moment of creation. The alternative is to work out the route later from the call object, and I have no ground for that here: all three methods return the same IKandyOutgoingCall type, so the type says nothing about the route. IKandyCall may carry some hint of its own, which still has to be checked, but a hint set by the module would not necessarily match the three methods callers know. The method that was called is an exact answer and costs one map write.

So each create method keeps the module's result in a local variable, notes it with the matching CallRoute value, and returns that same object. The module call gets the same arguments in the same order as before, and it still happens first, so if it throws, the exception reaches the caller as it does today and nothing is noted. A small private rememberRoute method does the noting, which leaves the create methods differing only in the call they make and the constant they pass.

The lifetime of the record needs care, because this object is a singleton. A plain HashMap would hold every call ever placed for as long as the process runs. Pruning entries that are no longer in getCalls looks tempting but is risky: a call that has been created and not yet started is probably absent from that list, and it would lose its route before it was ever used. A WeakHashMap avoids both. An entry lives as long as someone else still holds the call and can be cleared by garbage collection after that, and the value is an enum constant, so it holds no reference back to the key.

Threading matters too. The comment on getInstance already allows for concurrent first calls, and calls may well be created on one thread while a list is drawn on another. WeakHashMap is not safe for that, and even its get can change the table while it clears stale entries. I wrap it in Collections.synchronizedMap. Each use is a single get or a single put, so the wrapper's own locking is sufficient and no compound step needs a wider lock.

The map is keyed by IKandyOutgoingCall, because that is what the create methods have in hand, while the question is asked with an IKandyCall from the list. Map.get accepts any object, so the lookup needs no cast and makes no assumption about how the two types are related. It does assume that the module's list contains the same objects it handed out at creation, or objects equal to them with a stable hash code. That is probably so, but it is the one fact about the module I would confirm, since otherwise every call in the list would come out as not placed here.

For calls the service did not create I add an UNKNOWN constant instead of returning null. An incoming call is the ordinary case, and a caller switching on the result should not need a null check first. It also settles two edge cases. getCallRoute(null) gives UNKNOWN, because rememberRoute skips a null call and so no null key is ever stored. And getCallsByRoute(null) gives an empty list, because getCallRoute never returns null and so nothing can match.

getCallsByRoute builds a new list and never returns null, even when getCalls does; a missing list is read as no calls. I iterate over a copy of the module's list, because I do not know whether that list is live, and a call ending in the middle of the loop should not disturb the iteration. The copy narrows that risk without removing it entirely, as the copying itself takes no lock. The matches keep the order of the original list, so a screen showing one route lists its calls in the same sequence as the full view.

Take an app that calls createPSTNCall, gets call A, and then receives an incoming call B, with the module listing A and then B. At present getCalls returns A and B, and the service has nothing more to say about either. With the change getCalls still returns A and B, while getCallsByRoute(CallRoute.PSTN) returns a list holding only A, getCallsByRoute(CallRoute.UNKNOWN) returns only B, and getCallsByRoute(CallRoute.VOIP) returns an empty list. As a second example, if the module returns null from makeVoipCall, createVoipCall returns null exactly as it does now, and the map stays empty.

There is one small window I accept. The route is noted after the module has returned the call, so another thread that reads the list in between may briefly see UNKNOWN. Closing it would mean holding a lock across the call into the module, and with listeners possibly running inside that call a deadlock would be a far worse outcome than a short-lived UNKNOWN. The thread that creates the call always sees the right route once the create method has returned.

The new methods are public on this class but not part of IKandyCallService, so code that holds the service through the interface has to go through CallService2.getInstance to reach them. Extending the interface could affect other implementers, and that is a decision of its own. The header comment has to change, though, since its claim that no call state is kept would become false; it should say that the route is the only thing kept.

Tests should pin down that each create method returns the very object the module gave and that getCallRoute then reports VOIP, PSTN or SIP_TRUNK respectively. Beyond that I would cover a call not created here giving UNKNOWN, a null list giving an empty result, a mixed list being filtered in order, and changes to the returned list leaving the module's list alone. The weak keys are hard to test reliably because that depends on garbage collection, so I leave that to the comment beside the field.

@@ -1,8 +1,10 @@
 /*
- * Presents the call API as a lazily created singleton that keeps no call state of its own. Every
- * operation looks up the call module through KandyCore at the moment it runs, forwards its
- * arguments and returns whatever that module returns. isInCall is derived from getCalls rather
- * than asked of the module directly, so both answers rest on the same list.
+ * Presents the call API as a lazily created singleton. The only call state it keeps is the route
+ * over which each outgoing call was created. Everything else is left to the call module, which is
+ * looked up through KandyCore at the moment an operation runs, gets the arguments as they came
+ * and has its results returned unchanged. isInCall is derived from getCalls rather than asked of
+ * the module directly, so both answers rest on the same list, and getCallsByRoute filters that
+ * list as well.
  */
 package com.ixroto.kandy.calls2;
 
@@ -19,13 +21,33 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CallService2 implements IKandyCallService {
 
     private static final String TAG = CallService2.class.getSimpleName();
 
     private static CallService2 instance = null;
+
+    /**
+     * How a call was placed. UNKNOWN covers every call not created through this service, such as
+     * an incoming one.
+     */
+    public enum CallRoute {
+        VOIP,
+        PSTN,
+        SIP_TRUNK,
+        UNKNOWN
+    }
+
+    // Weak keys, so remembering a route never keeps a finished call alive. Synchronized because
+    // calls may be created and queried on different threads.
+    private final Map<IKandyOutgoingCall, CallRoute> callRoutes =
+            Collections.synchronizedMap(new WeakHashMap<IKandyOutgoingCall, CallRoute>());
 
     /**
      * Synchronized so concurrent first calls cannot create two instances; once set, the same
@@ -47,6 +69,16 @@
         KandyLog.d(TAG, "initialize " + TAG);
     }
 
+    /**
+     * Notes the route of a call the module has just handed out. A null call is not noted, so
+     * getCallRoute never takes null for a placed call.
+     */
+    private void rememberRoute(IKandyOutgoingCall call, CallRoute route) {
+        if (call != null) {
+            callRoutes.put(call, route);
+        }
+    }
+
     @Override
     public void registerNotificationListener(KandyCallServiceNotificationListener listener) {
         // Listeners are stored by the call module, not in this class; registering here and
@@ -65,7 +97,9 @@
             KandyOutgingVoipCallOptions outgingVoipCallOption) {
         // The outgoing call object comes straight from the module; caller, callee and options are
         // not checked here, so nulls reach makeVoipCall as given.
-        return KandyCore.getInstance().getModules().getCallModule().makeVoipCall(caller, callee, outgingVoipCallOption);
+        IKandyOutgoingCall call = KandyCore.getInstance().getModules().getCallModule().makeVoipCall(caller, callee, outgingVoipCallOption);
+        rememberRoute(call, CallRoute.VOIP);
+        return call;
     }
 
     @Override
@@ -75,13 +109,17 @@
             KandyOutgoingPSTNCallOptions outgingPSTNCallOption) {
         // Unlike the VoIP variant, the callee here is a plain number string rather than a
         // KandyRecord.
-        return KandyCore.getInstance().getModules().getCallModule().makePstnCall(caller, callee, outgingPSTNCallOption);
+        IKandyOutgoingCall call = KandyCore.getInstance().getModules().getCallModule().makePstnCall(caller, callee, outgingPSTNCallOption);
+        rememberRoute(call, CallRoute.PSTN);
+        return call;
     }
 
     @Override
     public IKandyOutgoingCall createSIPTrunkCall(
             KandyRecord caller, KandyRecord callee) {
-        return KandyCore.getInstance().getModules().getCallModule().makeCall(caller, callee);
+        IKandyOutgoingCall call = KandyCore.getInstance().getModules().getCallModule().makeCall(caller, callee);
+        rememberRoute(call, CallRoute.SIP_TRUNK);
+        return call;
     }
 
     @Override
@@ -99,6 +137,36 @@
     @Override
     public List<IKandyCall> getCalls() {
         return KandyCore.getInstance().getModules().getCallModule().getCalls();
+    }
+
+    /**
+     * The current calls placed over the given route, in the order getCalls lists them. The result
+     * is a new list, empty when nothing matches and never null.
+     */
+    public List<IKandyCall> getCallsByRoute(CallRoute route) {
+        List<IKandyCall> matching = new ArrayList<IKandyCall>();
+        List<IKandyCall> calls = getCalls();
+        if (calls == null) {
+            // As in isInCall, no list means no calls.
+            return matching;
+        }
+
+        // Walk a copy, since the module may change its list while calls come and go.
+        for (IKandyCall call : new ArrayList<IKandyCall>(calls)) {
+            if (getCallRoute(call) == route) {
+                matching.add(call);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * The route the call was created over, or UNKNOWN if this service did not create it.
+     */
+    public CallRoute getCallRoute(IKandyCall call) {
+        CallRoute route = callRoutes.get(call);
+        return route != null ? route : CallRoute.UNKNOWN;
     }
 
     @Override
